The titled scaffold samples for `NTScaffold`, `NTScaffoldTopAppBarGrayTint` and `NTScaffoldWithMutedFlowScreen` all use the short text "Title". Previews built on them can therefore never show what happens when a title runs out of room next to the back button, and a layout fault there is easy to miss.

Please provide, for each of these three scaffolds, a further sample with a title too long for one line at normal phone width. Use the same long text in all three so they can be compared. The existing samples must keep their names, title and appearance, because previews may rely on them.

`ScaffoldComposables` holds composable lambdas that are shared by the scaffold defaults and previews. Three of them, `titleLambda275`, `titleLambda290` and `titleLambda304`, call a scaffold that takes a `title`, and each passes the literal "Title". That is five characters, so it fits in any realistic top bar. Whatever the three scaffolds do with a title that does not fit, whether they wrap it, cut it off or let it push against the navigation icon, these samples cannot bring it to light.

The need is therefore for sample data and not for a change in scaffold behaviour. I do not know from these lambdas how each scaffold treats an overlong title, and the three may well differ, since they are separate composables. That is a good reason to cover all three: a long-title sample for `NTScaffold` alone would say nothing certain about the gray tint or muted flow variant.

The simplest idea would be to replace "Title" with a longer text in the existing lambdas. I reject that, because previews that use them would then change appearance, and the ordinary short-title case would lose its sample. Both cases are worth seeing side by side. Another option is a function that takes the title and returns a lambda, but this object keeps its composables as fixed values, and a factory would be the odd one out for only three uses. So I add one value per scaffold: `longTitleLambda`, `longTitleGrayTintLambda` and `longTitleMutedFlowLambda`.

The three values share one text, held in a private constant `LONG_TITLE`. With a single constant, any difference between the three results comes from the scaffolds and not from the wording. The text is "A long screen title that does not fit on one line beside the back button", which is 72 characters. At usual top bar text sizes that should be wider than a phone screen, though a wide tablet or desktop preview might still fit it on one line. The constant can stay private because only the lambdas in this object read it.

For the other arguments I pass slot lambdas that the object already has. `longTitleLambda` takes `scaffoldLambda277` as its navigation icon, just as `titleLambda275` does, so the long title competes for width with the same back button. The muted flow sample also needs an arrangement and an actions row, and it gets `b_2.n(DimenTokens.mutedTint())` and `cancelApplyLambda310`. Writing new slot lambdas would only add copies that could drift apart, and then the title would no longer be the one thing that differs from the short sample.

Taking two inputs: composing `titleLambda275` calls `NTScaffold` with `title = "Title"`, both now and afterwards. Composing `longTitleLambda` will call `NTScaffold` with the 72-character text and the same navigation icon. Today no value with that second result exists, so a preview author who wants it has to assemble the whole scaffold call by hand. The same holds for `NTScaffoldTopAppBarGrayTint` and `NTScaffoldWithMutedFlowScreen`.

Compatibility is straightforward. The existing values keep their names, types and arguments, and I only place the new ones beside them. Nothing new has to be imported, because the new lambdas use the same scaffolds, slot lambdas and tokens as the short-title samples. The new values take no parameters, so they can be used wherever a plain composable lambda such as `titleLambda275` is accepted. They do not appear in any preview by themselves, however: a preview function still has to refer to them, and that step probably belongs next to the existing scaffold previews.

A useful test would be a screenshot comparison at a fixed phone width, with one image per new lambda. It should pin down that the back button stays fully visible and that the title does not overlap it or, in the muted flow case, the Cancel and Apply row. The short-title samples should be captured as well, to confirm that they look as they did before. If one of the long-title images shows a fault, the remedy belongs in that scaffold and not in this object.

@@ -24,6 +24,13 @@
 internal object ScaffoldComposables {
 
     /**
+     * Title too long for one line at phone width. The long-title lambdas share it, so their
+     * results can be compared with each other.
+     */
+    private const val LONG_TITLE =
+        "A long screen title that does not fit on one line beside the back button"
+
+    /**
      * Empty body, so any slot given this lambda stays blank.
      */
     val emptyLambda36 = @Composable {
@@ -99,6 +106,18 @@
         previewContentTextListWithColorsPreview()
     }
 
+    /**
+     * Same slots as titleLambda275 but with a long title, to show how NTScaffold fits it next to
+     * the back button.
+     */
+    val longTitleLambda = @Composable {
+        NTScaffold(
+            title = LONG_TITLE,
+            navigationIcon = scaffoldLambda277,
+            content = nTScaffoldLambda279
+        )
+    }
+
     val titleLambda275 = @Composable {
         NTScaffold(
             title = "Title",
@@ -113,6 +132,18 @@
 
     val grayTintLambda294 = @Composable { _: c_2 ->
         previewContentTextListWithColorsPreview()
+    }
+
+    /**
+     * Same slots as titleLambda290 but with a long title, to show how the gray tint top bar fits
+     * it next to the back button.
+     */
+    val longTitleGrayTintLambda = @Composable {
+        NTScaffoldTopAppBarGrayTint(
+            title = LONG_TITLE,
+            navigationIcon = scaffoldLambda292,
+            content = grayTintLambda294
+        )
     }
 
     val titleLambda290 = @Composable {
@@ -140,6 +171,20 @@
             dismissAction = noOp,
             confirm = "Apply",
             confirmAction = noOp
+        )
+    }
+
+    /**
+     * Same slots and arrangement as titleLambda304 but with a long title, to show how the muted
+     * flow screen fits it together with the back button and the Cancel/Apply row.
+     */
+    val longTitleMutedFlowLambda = @Composable {
+        NTScaffoldWithMutedFlowScreen(
+            title = LONG_TITLE,
+            navigationIcon = scaffoldLambda306,
+            arrangement = b_2.n(DimenTokens.mutedTint()),
+            content = mutedFlowLambda308,
+            actions = cancelApplyLambda310
         )
     }
 
